A printer search always blocks for the full 11 seconds, even when the Epson, Seiko and Star discoveries have all finished, for example because each failed straight away. The printer screen should get its results as soon as every discovery is done, still with the 11-second cap.

Today search starts the three vendor discovery threads and then calls Async.sleepWithoutException with DISCOVERY_TIME_MS plus DISCOVERY_TIME_DELTA_MS, which is 11 s. The threads are never joined, so the merge of the Epson, Seiko and Star lists always waits for the whole interval. When every discovery returns early, the caller still waits out the full time for nothing. Discoveries return early when they throw, when Star finishes quickly, or when a Bluetooth search falls through after an error. The printer screen calls Manager.getInstance().search(mConnectivity) and waits for the list, so this dead time is what the user sees.

I want a wait that ends when all three threads are done but never lasts longer than the current 11 s. Joining each thread with its own 11-second timeout would let the total add up to 33 s. So I compute one deadline up front and join the threads in merge order, giving each only the time left until that deadline. I stop once the deadline has passed. Thread.join also gives a happens-before edge for the lists that finished threads filled. The lists stay synchronized anyway, because a thread that misses the deadline can still add to its list afterwards. For an InterruptedException I simply stop waiting and go on to the merge. The current code uses a helper that swallows interruption, and this keeps that spirit without changing what the caller sees.

The outcome for slow discoveries does not change. A search that has not returned by the deadline still contributes nothing, and the merge order stays Epson, Seiko, Star. Two comments have to be corrected: the javadoc on DISCOVERY_TIME_MS, which says search sleeps 11 s, and the search javadoc, which speaks of a fixed sleep. The inline comment claiming at least 11 s must also go. A test should check two things: when all discoveries throw at once, search returns well under 11 s with an empty list, and a discovery still running at 11 s is left out.

Here is an example. If all three discoveries throw within about 2 s, search now takes 11 s and afterwards about 2 s. If the Epson search probably runs its 10-second window and the others finish sooner, the result comes after about 10 s instead of 11 s, with the same printers.

@@ -31,8 +31,9 @@
 
 public class Manager {
     /**
-     * Discovery window passed to the Epson, Seiko and Bluetooth searches. search sleeps for this
-     * plus DISCOVERY_TIME_DELTA_MS, 11 s in total, before reading the results.
+     * Discovery window passed to the Epson, Seiko and Bluetooth searches. search waits for the
+     * discovery threads at most this plus DISCOVERY_TIME_DELTA_MS, 11 s in total, before reading
+     * the results.
      */
     private static final Integer DISCOVERY_TIME_MS = 10000;
     private static final Integer DISCOVERY_TIME_DELTA_MS = 1000;
@@ -48,10 +49,10 @@
     /**
      * A Bluetooth search returns BluetoothDiscovery's result directly. If that throws, the error
      * is shown and execution continues into the vendor searches with BLUETOOTH as the
-     * connectivity. The three vendor searches run in parallel threads, and after the fixed sleep
-     * their lists are merged in the order Epson, Seiko, Star. A search that has not returned by
-     * then contributes nothing, because each thread adds its results only when its search
-     * completes.
+     * connectivity. The three vendor searches run in parallel threads, and once all three have
+     * finished, or at the latest when the wait runs out, their lists are merged in the order
+     * Epson, Seiko, Star. A search that has not returned by then contributes nothing, because each
+     * thread adds its results only when its search completes.
      */
     public synchronized ArrayList<Printer> search(final Connectivity connectivity) {
         ArrayList<Printer> allPrinters = new ArrayList<>();
@@ -104,9 +105,19 @@
         starDiscovery.start();
         seikoDiscovery.start();
 
-        // The threads are not joined; this sleep is the only wait, so every search that reaches
-        // this point takes at least 11 s.
-        Async.sleepWithoutException(DISCOVERY_TIME_MS + DISCOVERY_TIME_DELTA_MS);
+        // The threads are joined against one shared deadline, so the search ends as soon as all
+        // three discoveries return and never waits longer than 11 s in total.
+        long deadline = System.currentTimeMillis() + DISCOVERY_TIME_MS + DISCOVERY_TIME_DELTA_MS;
+        for (Thread discovery : new Thread[]{epsonDiscovery, seikoDiscovery, starDiscovery}) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                break;
+            try {
+                discovery.join(remaining);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
 
         allPrinters.addAll(epsonPrinterList);
         allPrinters.addAll(seikoPrinterList);
